Messages only clean up colour codes written exactly as `&` followed by a lowercase letter or `&#RRGGBB`. Text that reaches it with section-sign codes (`§a`), uppercase codes (`&A`) or the `&x&R&R&G&G&B&B` hex form gets no cleanup. Such text can come from older configs, migrated messages or other plugins. The existing icon is not recognised, so `withIcon` stacks a second icon, and the leading colour is not dropped. White spans also do not return to grey. These spellings should all be treated like their plain `&` equivalents, so every message ends up styled the same way.

Today `normalize` is a chain of regex rewrites. Every one of them assumes one spelling of colour codes: an ampersand, then a lowercase letter or digit, or `&#` with six hex digits. `iconPrefixPattern` only accepts `&#[0-9a-fA-F]{6}` or `&[0-9a-fk-or]` before the icon. The leading-colour strip is `^(?:&[ac67er])+`. The white-span rule looks for `&f`. The highlight rule wants `&n` and `&r`. A message spelled any other way passes through untouched, apart from the `&7` in front.

That matters because of where `normalize` is used. `withIcon` prepends an icon and then calls `normalize` on the message, relying on `iconPrefixPattern` to remove an icon that is already there. The language migration also passes old stored messages through `withIcon` and `normalize`. Those stored values could well be written with `§` codes or the Bukkit `&x` hex form. Take an old value such as `"§a✔ §fKit§e ready"`. Today the anchored icon pattern fails on the `§`, and so do the leading strip and the `&f` rule. The result is `"&7§a✔ §fKit§e ready"`, and `withIcon` turns that into a message carrying two check marks. The same happens for `"&A✔ &FKit"`, because the character classes are lowercase only.

I could widen every pattern to accept `[&§]` and both cases. But that means four regexes change. The `&x` hex form would need its own alternative inside the icon pattern, and the highlight rule would need it too. Each future rule would have to remember all of this. I prefer to rewrite the input into one canonical spelling first and leave the existing rules exactly as they are. Then they keep meaning what they mean today. The example comment inside `normalize` stays true, and messages already in canonical form give byte-for-byte the same output as before.

The canonical form is the one the file itself produces. Codes use `&`, single-character codes are lowercase, and hex colours are `&#RRGGBB`. The rewrite runs in a fixed order. First, `&x` or `§x` followed by six prefixed hex digits collapses into `&#` plus the six digits. Second, `§#RRGGBB` becomes `&#RRGGBB`. Last, any remaining single-character code with either prefix becomes `&` plus its lowercase letter. Hex must come first. Otherwise the last step would lowercase the `&F`-style pairs inside the `&x` form. The hex digits after `&#` are left in their case, since the highlight rule already accepts both. I will use `Matcher.replaceAll` with a function for the two rewrites that compute their replacement, so no import beyond `Pattern` and `Locale` is needed. The replacements only contain `&`, `#`, hex digits and code letters, so no `$` or backslash escaping is involved.

Walking the examples through the new path: `"§a✔ §fKit§e ready"` first becomes `"&a✔ &fKit&e ready"`. From there it follows the documented route: the icon prefix is dropped, `&7` is inserted after the white span, and the result is `"&7&fKit&7&e ready"`, the same as the `&` version. A stored error message like `"&x&F&F&0&0&0&0&l✘&r &7Brak"` canonicalises to `"&#FF0000&l✘&r &7Brak"`. The icon pattern now takes `&#FF0000&l✘&r ` and the leading strip takes `&7`, so the output is `"&7Brak"` instead of `"&7&x&F&F&0&0&0&0&l✘&r &7Brak"`. Passed through `withIcon`, it gets exactly one cross.

There are edge cases to weigh. A literal ampersand followed by a letter in the code range, as in `"R&D"`, becomes `"R&d"`. The colourising step probably already treats `&D` as a colour code, so what players see should not change, but the raw string does. A `§` that is not followed by a valid code character is left alone, as is the `&x` of a form with fewer than six hex pairs. Only `r` is accepted among the reset/format letters beyond `k`-`o`, which matches the existing `[0-9a-fk-or]` class. `null` still returns `""` before any rewriting happens.

Nothing else in the file has to change. The highlight helpers, `withIcon`'s prefixes and the prompts already emit canonical codes, and canonicalising them is a no-op. Callers keep the same signatures. The header comment needs one more sentence saying that `§`, uppercase and `&x` spellings are understood. The javadoc of `iconPrefixPattern` should say that it runs on canonical text.

A test should pin down a few things. Canonical inputs, such as the documented `"&a✔ &fKit&e ready"` example, must produce the same strings as before. The `§` and uppercase variants of that example must produce the identical result. The `&x` error message above must reduce to `"&7Brak"`. Applying `withIcon` to an already-iconed `§` message must yield a single icon.

I will keep the new patterns as private constants next to `iconPrefixPattern` and the rewriting in one private helper, so the purpose of each step stays readable.

@@ -2,7 +2,8 @@
  * Builds chat strings in a colour-code style: highlighted spans, icon prefixes for success,
  * warning and error, and prompts localised by Lang's current code. normalize cleans a message
  * so it starts grey, loses any earlier icon and leading colour, and returns to grey after white or
- * highlighted spans.
+ * highlighted spans. Before cleaning, colour codes written with the section sign, in upper case or in
+ * the "&x&R&R&G&G&B&B" hex form are rewritten to the "&" spelling this class produces itself.
  */
 package pl.FENBEZO.STORMKITS;
 
@@ -12,9 +13,22 @@
 public final class Messages {
     /**
      * Matches a leading icon together with its colour codes and trailing space, so withIcon
-     * replaces an existing icon instead of stacking one.
+     * replaces an existing icon instead of stacking one. It runs on text already passed through
+     * canonicalCodes.
      */
     private static final Pattern iconPrefixPattern = Pattern.compile("^(?:&#[0-9a-fA-F]{6}|&[0-9a-fk-or])*[✘✔⚠](?:&[a-z0-9])*\\s*");
+    /**
+     * Matches the hex form "&x&R&R&G&G&B&B" with either prefix; group 1 holds the six prefixed digits.
+     */
+    private static final Pattern legacyHexPattern = Pattern.compile("[&§][xX]((?:[&§][0-9a-fA-F]){6})");
+    /**
+     * Matches a hex colour written with the section sign, "§#RRGGBB".
+     */
+    private static final Pattern sectionHexPattern = Pattern.compile("§#([0-9a-fA-F]{6})");
+    /**
+     * Matches a single-character colour or format code with either prefix and in either case.
+     */
+    private static final Pattern singleCodePattern = Pattern.compile("[&§]([0-9a-fA-Fk-oK-OrR])");
 
     private Messages() {
     }
@@ -48,9 +62,22 @@
             return "";
         } else {
             // Example: "&a✔ &fKit&e ready" loses "&a✔ ", has &7 added after "&fKit" because &e
-            // follows, and becomes "&7&fKit&7&e ready".
-            return "&7" + iconPrefixPattern.matcher(value).replaceFirst("").replaceFirst("^(?:&[ac67er])+", "").replaceAll("&f([^&]+)(?:(?=&(?!7))|(?=$))", "&f$1&7").replaceAll("(&#[0-9A-Fa-f]{6}&n[^&]*&r)(?!&7)", "$1&7");
+            // follows, and becomes "&7&fKit&7&e ready". "§a✔ §fKit§e ready" and "&A✔ &FKit&E ready"
+            // are first rewritten to that same input, so they end the same way.
+            String canonical = canonicalCodes(value);
+            return "&7" + iconPrefixPattern.matcher(canonical).replaceFirst("").replaceFirst("^(?:&[ac67er])+", "").replaceAll("&f([^&]+)(?:(?=&(?!7))|(?=$))", "&f$1&7").replaceAll("(&#[0-9A-Fa-f]{6}&n[^&]*&r)(?!&7)", "$1&7");
         }
+    }
+
+    /**
+     * Rewrites colour codes to the spelling used by this class: "&x&F&F&0&0&0&0" and "§#FF0000" become
+     * "&#FF0000", and "§A" or "&A" become "&a". Hex forms go first so their digit pairs are not taken
+     * for single codes.
+     */
+    private static String canonicalCodes(String value) {
+        String hex = legacyHexPattern.matcher(value).replaceAll(match -> "&#" + match.group(1).replaceAll("[&§]", ""));
+        String sectionHex = sectionHexPattern.matcher(hex).replaceAll("&#$1");
+        return singleCodePattern.matcher(sectionHex).replaceAll(match -> "&" + match.group(1).toLowerCase(Locale.ROOT));
     }
 
     public static String typePrompt(String text, String instruction) {
